The folder's video list is filled once, when the screen opens, and never refreshed. If videos in that folder are added, deleted or renamed while the screen is in the background, for example from a file manager, the list keeps showing stale rows when the user comes back. Tapping a stale row plays or shares a file that no longer exists. The screen should re-read the folder whenever the user returns to it and show its current contents. Taps should keep working on the list the user actually sees.

Right now onCreate creates a fresh arrayListVideos and fills it with getMusic(Abc_FoldersFrag.mBucketOne), which runs a MediaStore query for that bucket. It then hands the list to Abc_VideoAdapter. After that the only changes to the list come from this screen's own rename and delete dialogs, which edit it in place and call notifyDataSetChanged. onResume is an empty override that only calls super. Nothing notices changes made outside the screen. A video copied into the folder does not appear, and one removed elsewhere stays as a row whose getSongPath points at nothing.

Take a folder holding a.mp4 and b.mp4. The user leaves the app, deletes b.mp4 in another app and comes back. Today the screen still shows two rows. Tapping the second stores the missing path under "videoPath" and opens the player on a file that is gone. With the change, onResume queries the bucket again and refills the list. Once the media index has dropped b.mp4 the query returns one row, a.mp4, and that is what the adapter draws.

I refill the existing list instead of assigning a new one. The adapter was built around the list object made in onCreate. WindowService also copies the Abc_InsideVideos.arrayListVideos reference when it starts. If I replaced the object, the adapter would keep drawing the old rows. So the new reloadVideos method clears the list, calls getMusic on it and then notifies the adapter. getMusic already appends without clearing, and its comment already says the caller must supply an empty list. Clearing first fits that contract, and I extend the comment to say the reload path clears before calling. I keep getMusic's signature, since it is public.

I keep a package-private reference, mVideos, to the list this instance created. The static field is shared by every instance, so a second instance of this screen probably replaces it with its own list. When the user backs out to the first instance, its click callbacks, which all index into arrayListVideos by adapter position, would read rows from the other folder while the adapter still draws the old ones. That case is probably rare. Still, the reload runs anyway on return, so it also points arrayListVideos back at mVideos before refilling. Taps then index the list on screen, and anything that reads the static field afterwards gets this screen's rows. This is why I do not simply clear whatever arrayListVideos currently holds: that could empty another instance's list and fill it with this folder's videos.

The bucket also needs to be fixed for the life of the screen. onCreate reads Abc_FoldersFrag.mBucketOne, a static that probably changes whenever the user opens another folder. If reloadVideos read it again on resume, the screen could quietly turn into a different folder. I store it in mBucket when onCreate loads, and the reload queries mBucket. The click handlers still write Abc_FoldersFrag.mBucketOne under "album", as before. That behaviour is not part of this task.

The first onResume comes right after onCreate, which has just loaded the folder. Running the query again there would double the startup cost for nothing. It would also discard anything done to the list between create and resume. The test for this screen changes rows after the activity is set up, setting a song name to "Good dog" and a duration to null, and those edits must survive a normal start. A boolean, mResumedOnce, skips the first resume and allows every later one. A rotation recreates the activity, so the flag starts false again, and that matches a fresh load in onCreate.

Some edge cases. If mBucket is null, the original query would bind a null argument, fail, and be swallowed by getMusic's catch. For a reload I skip the refill rather than wipe rows that were loaded before. I still restore the shared reference and notify the adapter. If the query fails partway, getMusic's existing behaviour applies: the rows added before the failure stay. That is how the first load behaves too, so I leave it alone. After a rename in this screen, the in-place update already matches the file. A later reload reads whatever the media index holds by then, which is probably the new name once the scan has finished.

The reload also runs after the share chooser or the full-screen player returns, because both pause this activity. That costs one query per return, which is cheap for a single bucket. It also means a video deleted from inside the player will disappear from the list on return. When the popup service is playing, it uses the "position" preference to index the list, and a reload that shifts rows can move that index. Deleting a row here already shifts rows in the same way, so the reload adds no new kind of risk.

Besides the new method and the three fields, I update the arrayListVideos comment. It currently says that each onCreate replaces the list, and it should also say that returning to the screen refills the same list in place. The comment above the first load now mentions that later loads happen in onResume. Callers see two changes: the list can change contents when the screen resumes, and the static field is reset to this instance's list at that moment.

A test should check three things. First, create and resume leave hand-edited rows untouched. Second, pause and resume run the query again and refill the same list object, compared by identity, so the adapter's reference stays valid. Third, when another list has been assigned to arrayListVideos, resuming restores this screen's list.

@@ -53,11 +53,21 @@
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Public and static, so each onCreate replaces it with a new list; all the click callbacks
-     * below read and edit it by adapter position.
+     * below read and edit it by adapter position. Returning to the screen refills that same list
+     * in place and points this field back at it.
      */
     public static ArrayList<Abc_ModelVideo> arrayListVideos;
 
     Activity mActivity;
+
+    // The list this screen's adapter draws from, kept because another instance may replace the
+    // shared arrayListVideos while this one is in the background.
+    ArrayList<Abc_ModelVideo> mVideos;
+    // Folder shown by this screen, kept so a reload queries the same bucket even if the folders
+    // list has since picked another one.
+    String mBucket;
+    // False until the first onResume has passed, which follows the load done in onCreate.
+    boolean mResumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The list is built and filled by getMusic before the adapter is made, so the first load
-        // needs no change notification.
+        // needs no change notification. Later loads refill this same list from onResume.
         arrayListVideos = new ArrayList<>();
-
-        getMusic(Abc_FoldersFrag.mBucketOne);
+        mVideos = arrayListVideos;
+
+        mBucket = Abc_FoldersFrag.mBucketOne;
+        getMusic(mBucket);
 
         mAdapter = new Abc_VideoAdapter(this, arrayListVideos);
         mRecyclerView.setAdapter(mAdapter);
@@ -416,6 +428,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the folder.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        reloadVideos();
+    }
+
+    /**
+     * Queries the folder again and refills this screen's list in place, so videos added, removed
+     * or renamed while the screen was in the background show up without reopening it. The list
+     * object is kept rather than replaced, so the adapter and any other holder of the same
+     * reference keep pointing at the current rows.
+     */
+    void reloadVideos() {
+        if (mVideos == null || mAdapter == null) {
+            return;
+        }
+        // Another instance of this screen may have replaced the shared list; point it back at the
+        // list this screen's adapter draws from, so the click callbacks index the rows on screen.
+        arrayListVideos = mVideos;
+        // Without a folder name the query would fail, so the rows loaded before are kept.
+        if (mBucket != null) {
+            arrayListVideos.clear();
+            getMusic(mBucket);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,7 +479,7 @@
 
     /**
      * Appends every video in the named bucket to arrayListVideos without clearing the list first,
-     * so the caller supplies a fresh list.
+     * so the caller supplies a fresh list; reloadVideos clears the existing list before calling.
      */
     public void getMusic(String bucket) {
 
